The handout tests check only half of what the buttons store. Turning schedule or like off is checked on the views alone, never in the profile. LikeExists is only checked while like is off. A note is written once and never replaced. The credit button is only ever switched on. Nothing opens a session a second time, so a button that lit up only because its own view remembered the click would pass. Nothing shows that state set on a child session leaves its parent and sibling untouched. The tests should pin all of this down.

The first test toggles the schedule and like buttons in a loop. Its comment says both the profile item and a rebuilt row must follow every click. For the "on" click it checks the clicked view, the profile item through ItemExists and a freshly built row. For the "off" click it only checks the two views and never asks the profile whether the item is gone. A handler that clears the selection but leaves the profile row behind would pass that loop today, so the comment promises more than the assertions give.

LikeExists is read only once, after the loop, when like has been switched off again. So it is only ever shown to be false. A LikeExists that always answered false would pass. I can pin it inside the loop with one equality: LikeExists(ctx, "p") must equal name.equals("like") while the button under test is on. For the first pass, name is "schedule", so LikeExists must be false: scheduling is not liking. For the second pass it must be true. After each off click I add the missing ItemExists check, asserted false.

The notes part of the first test opens the dialog from the notes button, types "Bring laptop", clicks the positive button and idles the main looper. Then it checks NoteGet and the button's selection. Nothing shows what happens when a session already has a note and the user writes another. That sequence of five lines is also what every new note check would need. So I lift it into a static helper, note(a, text), which does exactly those steps with the given text. It sits next to handout, which is already static and is what it calls. The first test then writes "Bring laptop", checks it as before, writes "Bring charger", and requires NoteGet to return "Bring charger" with the notes button still selected. A store that appended notes would probably give both texts back, and this check catches that.

The schedule.ics read is an inline Files.readAllBytes on the local path. I want the same read in a new test, so it moves into an instance helper, ics(), that returns the file as a string. It is an instance method because it needs ctx. In the first test the local variable keeps its name: `String ics = ics();` compiles, because Java keeps method and variable names apart. The assertion on "SUMMARY:Parent Session\r\n" stays unchanged.

The larger gap is persistence. Every button check today runs against the one activity where the click happened. handout rebuilds the row from the adapter, and the comment inside handout says that shows what the activity reads back. But the activity may keep the state in memory. A button that lit up from a field in that activity and was never stored would still pass. The way to shut that out is to open the session again. open(id) builds a fresh plain activity, launches the URN and builds a new SessionDetailActivity from the started intent, so calling it twice gives two independent activities on the same record.

The new test handoutStateSurvivesReopening switches schedule and like on in a first activity and saves a note. Then it opens p again and requires schedule, like and notes to be selected there, with LikeExists true and NoteGet "Bring laptop". Then it clears schedule and like in the second activity and opens a third. In the third, schedule and like must be off and LikeExists false, while notes stays on because nothing cleared it. The check only passes if the second activity reads the stored state, and only if clearing it also changes what is stored.

The other new test, handoutStateStaysWithItsSession, uses the two children that event inserts under p. It switches schedule and like on for c1 and writes the note "Room change". Then it checks the profile and the static lookups for c1, and that schedule.ics now holds "SUMMARY:Child One\r\n" but not "SUMMARY:Parent Session\r\n". The first test shows that scheduling writes the file with CRLF line ends. Here only c1 has been scheduled, so the file probably lists c1 alone. For p and c2 it then requires ItemExists for schedule and LikeExists to be false. It also opens each of them and requires schedule, like and notes all off. This guards against state being keyed on the parent id, or on something shared by parent and children, instead of the session's own id. The subsession test shows that c2 gets a grouped list with its banners and its parent row, so a handout row for a child is expected to exist.

The credit test turns on the credit button after rewriting defines.xml and checks CreditSessionExists and the selection. It never switches credit off again. I extend it the same way. It opens p again and requires the credit button to be selected there. The defines file stays written for the rest of the test, so the button is still shown. It clicks it off in that second activity and requires CreditSessionExists false with the button off. Then it opens p a third time and requires credit to stay off.

Another option was to keep each check inside the single activity and compare the clicked view with the rebuilt row, as the loop does. That never leaves the activity, so it cannot tell stored state from remembered state. Reading only the profile and the static lookups would miss the other half: that a newly opened session shows what is stored. Reopening covers both, and open already makes it cheap.

I keep the new tests apart from the first one rather than growing it further. Each then names one property: that state survives reopening, that state belongs to its own session, and that credit can be taken off. The first test stays as the walk through the list plus the basic toggles, now with both directions checked. Only the new test that calls ics() declares throws Exception, because ics() does, and the one that does not read the file is left without it.

Edge cases are mostly about order. note idles the main looper after the positive click, as the original lines did, so NoteGet is read only after any posted save has run. In the reopen test, like is switched on after schedule, so at the second open both items exist at once. That checks that one button's item does not hide the other's. In the per-session test, p and c2 are checked after c1's note exists. A NoteGet that ignored the id would light up notes for them, and the assertion on the notes button catches that. Comment stays out of these tests: it is enabled only when comments exist, and the last test already covers that.

The header comment lists the helpers and where state is read back. I add note and ics to it, and say that tests open a session again to tell stored state from old views. The rest of the header stays as it is. The comment above the toggle loop now matches its checks, so it stays. event, rows, tap and defines are untouched. No assertion is dropped or loosened: everything checked before is still checked at the same point, and the first test's row assertions come before any of the new checks.

@@ -2,10 +2,11 @@
  * Checks SessionDetailActivity's grouped list and its handout buttons against agenda, speaker,
  * exhibitor and media rows that event adds to a fresh copy of the event database. Sessions are
  * opened through NorbeRaLaunchFactory from a plain activity. rows flattens the adapter into
- * TYPE:text strings, tap clicks through the real ExpandableListView, and handout builds the
- * handout row to find a button by tag. State is read back from the user profile, schedule.ics and
- * SessionDetailActivity's static lookups. defines rewrites defines.xml into the local data path
- * before a session opens.
+ * TYPE:text strings, tap clicks through the real ExpandableListView, handout builds the handout
+ * row to find a button by tag, and note saves a note through the notes dialog. State is read back
+ * from the user profile, schedule.ics (through ics) and SessionDetailActivity's static lookups,
+ * and several tests open a session again to check it is read from there and not from old views.
+ * defines rewrites defines.xml into the local data path before a session opens.
  */
 package com.norbera.common;
 
@@ -123,6 +124,20 @@
 		return a.mAdapter.getChildView(Region.HandoutsRegion.ordinal(), 0, false, null, null).findViewWithTag(name);
 	}
 
+	/** Writes a note through the notes button and its dialog, as a user does. */
+	private static void note(SessionDetailActivity a, String text) {
+		handout(a, "notes").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText)shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The calendar file that scheduling writes, as text. */
+	private String ics() throws Exception {
+		return new String(Files.readAllBytes(new File(ApplicationData.GetLocalPath(ctx, "schedule.ics")).toPath()));
+	}
+
 	private void defines(String... pairs) throws Exception {
 		InputStream in = ctx.getAssets().open("data/defines.xml");
 		String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -154,23 +169,72 @@
 			assertTrue(button.isSelected());
 			assertTrue(ApplicationData.GetUserProfile(ctx).ItemExists(ctx, "agenda", name, "p"));
 			assertTrue(handout(a, name).isSelected());
+			// LikeExists follows the like button only, and stays false while schedule is on.
+			assertEquals(name.equals("like"), SessionDetailActivity.LikeExists(ctx, "p"));
 			button.performClick();
 			assertFalse(button.isSelected() || handout(a, name).isSelected());
+			assertFalse(ApplicationData.GetUserProfile(ctx).ItemExists(ctx, "agenda", name, "p"));
 		}
 		// A third click schedules again, which writes schedule.ics with CRLF line ends. like was
 		// left off, so LikeExists is false.
 		handout(a, "schedule").performClick();
-		String ics = new String(Files.readAllBytes(new File(ApplicationData.GetLocalPath(ctx, "schedule.ics")).toPath()));
+		String ics = ics();
 		assertTrue(ics, ics.contains("SUMMARY:Parent Session\r\n"));
 		assertFalse(SessionDetailActivity.LikeExists(ctx, "p"));
 
-		handout(a, "notes").performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)shadowOf(dialog).getView()).setText("Bring laptop");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		note(a, "Bring laptop");
 		assertEquals("Bring laptop", SessionDetailActivity.NoteGet(ctx, "p"));
 		assertTrue(handout(a, "notes").isSelected());
+		// A second note replaces the first rather than adding to it, and the button stays on.
+		note(a, "Bring charger");
+		assertEquals("Bring charger", SessionDetailActivity.NoteGet(ctx, "p"));
+		assertTrue(handout(a, "notes").isSelected());
+	}
+
+	@Test
+	public void handoutStateSurvivesReopening() {
+		// Buttons are set in one activity and read back from a second one on the same session, so
+		// the selection must come from what was stored and not from the first activity's views.
+		SessionDetailActivity first = open("p");
+		handout(first, "schedule").performClick();
+		handout(first, "like").performClick();
+		note(first, "Bring laptop");
+		SessionDetailActivity second = open("p");
+		for (String name : new String[] { "schedule", "like", "notes" })
+			assertTrue(name, handout(second, name).isSelected());
+		assertTrue(SessionDetailActivity.LikeExists(ctx, "p"));
+		assertEquals("Bring laptop", SessionDetailActivity.NoteGet(ctx, "p"));
+
+		// Clearing schedule and like in the second activity must show in a third, while the note,
+		// which nothing cleared, stays.
+		handout(second, "schedule").performClick();
+		handout(second, "like").performClick();
+		SessionDetailActivity third = open("p");
+		assertFalse(handout(third, "schedule").isSelected() || handout(third, "like").isSelected());
+		assertFalse(ApplicationData.GetUserProfile(ctx).ItemExists(ctx, "agenda", "schedule", "p"));
+		assertFalse(SessionDetailActivity.LikeExists(ctx, "p"));
+		assertTrue(handout(third, "notes").isSelected());
+	}
+
+	@Test
+	public void handoutStateStaysWithItsSession() throws Exception {
+		// A child session keeps its own state: schedule, like and a note on c1 must leave the
+		// parent p and the sibling c2 untouched, in the profile and in their own rows.
+		SessionDetailActivity child = open("c1");
+		handout(child, "schedule").performClick();
+		handout(child, "like").performClick();
+		note(child, "Room change");
+		UserProfile profile = ApplicationData.GetUserProfile(ctx);
+		assertTrue(profile.ItemExists(ctx, "agenda", "schedule", "c1") && SessionDetailActivity.LikeExists(ctx, "c1"));
+		assertEquals("Room change", SessionDetailActivity.NoteGet(ctx, "c1"));
+		String ics = ics();
+		assertTrue(ics, ics.contains("SUMMARY:Child One\r\n") && !ics.contains("SUMMARY:Parent Session\r\n"));
+		for (String id : new String[] { "p", "c2" }) {
+			assertFalse(id, profile.ItemExists(ctx, "agenda", "schedule", id) || SessionDetailActivity.LikeExists(ctx, id));
+			SessionDetailActivity other = open(id);
+			for (String name : new String[] { "schedule", "like", "notes" })
+				assertFalse(id + " " + name, handout(other, name).isSelected());
+		}
 	}
 
 	@Test
@@ -207,6 +271,13 @@
 		assertTrue(rows.get(8).startsWith("SESSION:Child One") && rows.get(10).startsWith("MEDIA_PDF:Deck"));
 		handout(a, "credit").performClick();
 		assertTrue(SessionDetailActivity.CreditSessionExists(ctx, "p") && handout(a, "credit").isSelected());
+		// The credit survives opening the session again, and a click there takes it back off for
+		// good.
+		SessionDetailActivity again = open("p");
+		assertTrue(handout(again, "credit").isSelected());
+		handout(again, "credit").performClick();
+		assertFalse(SessionDetailActivity.CreditSessionExists(ctx, "p") || handout(again, "credit").isSelected());
+		assertFalse(handout(open("p"), "credit").isSelected());
 	}
 
 	@Test
